The document-creation dialog can only ever promote the work item. Its OK handler always requests the "Promote" transition with "Promote" as the comment. So the same dialog cannot be reused for processes whose next transition has a different name, or where a more useful comment is wanted.

Let the caller choose the transition and comment through the dialog's "Transition" and "TransitionComment" parameters. When neither is given, the behaviour must stay exactly as it is today.

Today onOK builds a Hashtable for checkinWorkItem with the description text and four fixed LCAMessage entries. The command is "ApplyTransition", ENOATTransition is "Promote", ENOATComment is "Promote", and ENOATStatus is empty. Nothing about the transition depends on the work item or on how the dialog was opened, so every check-in through this controller promotes. That suits one process layout only. The dialog already takes input through getParameter: initDialogForm reads "OID" that way. Reading the transition and comment the same way is the natural extension, and it needs no new widget in the dialog definition.

I want one small private helper that reads a String parameter and returns a default when the value is missing, is not a String, or is blank. I choose this over copying the cast-to-String pattern from initDialogForm. That pattern throws on a non-String value, and in onOK such an exception would land in the catch and show the check-in error for what is really a configuration slip. Blank values fall back too, since an empty transition name can never be applied. I also trim a non-blank value, because stray spaces in a configured parameter would otherwise become part of the transition name sent to the server.

The transition defaults to "Promote". The comment defaults to whatever transition was chosen, which mirrors today's behaviour where comment and transition carry the same text. The command key, the status entry, the description entry and the key spellings stay as they are, so the stored message format does not change. Only the two values can now differ.

Here are some examples. With no parameters set, both entries are "Promote", exactly as now. With Transition set to "Reject" and no TransitionComment, today's code still sends "Promote"/"Promote"; the new code sends "Reject" as the transition and "Reject" as the comment. With TransitionComment set to "Needs rework" as well, the comment becomes "Needs rework". A Transition of "   " falls back to "Promote".

A test should pin down four things. No parameters must yield "Promote" for both keys. A supplied transition must become the comment when no comment is given. Blank and non-String parameter values must fall back. The ApplyTransition command and empty status must remain in the table.

The helper is called inside the existing try, so an unexpected failure from getParameter is still reported through the check-in error path as before. The header comment and the comment above the Hashtable both describe the entries as fixed, so both need rewording.

@@ -2,8 +2,9 @@
  * Drives a dialog that completes a document-creation work item. After the base setup,
  * initDialogForm reads the "OID" parameter, refreshes the workflow service and fetches that item's
  * data elements. populateDialog then copies matching values into text, date and combo fields by
- * reflection. onOK sends the description with fixed LCAMessage entries requesting an
- * ApplyTransition "Promote" and checks the item in. onCancel cancels the checkout only for the
+ * reflection. onOK sends the description with LCAMessage entries requesting an ApplyTransition,
+ * by default "Promote" unless the "Transition" and "TransitionComment" parameters name another
+ * transition or comment, and checks the item in. onCancel cancels the checkout only for the
  * configured work-item type.
  */
 package ca.quavivex.sample.controller;
@@ -80,6 +81,18 @@
 		}	
 		
 	}
+	// Reads an optional String dialog parameter; a missing, non-String or blank value gives the
+	// supplied default, and a non-blank value is trimmed.
+	private String getStringParameter(String name, String defaultValue)
+	{
+		Object value = this.getParameter(name);
+		if (value instanceof String && ((String) value).trim().length() > 0)
+		{
+			return ((String) value).trim();
+		}
+		return defaultValue;
+	}
+
 	public void onOK(CATDialog dialog, CATNotification notification,Object elementInfo)
 	{
 		try
@@ -98,14 +111,18 @@
 			String     user = servicesession.userID();
 			
 			
-			// Besides the description text, every check-in carries the same fixed entries: command
-			// ApplyTransition, transition and comment both "Promote", and an empty status. The
-			// description key keeps its '$' unconverted, unlike the names populateDialog looks up.
+			// Besides the description text, every check-in carries the command ApplyTransition and
+			// an empty status. The transition comes from the optional "Transition" parameter and
+			// the comment from "TransitionComment"; without them the transition is "Promote" and
+			// the comment repeats the transition. The description key keeps its '$' unconverted,
+			// unlike the names populateDialog looks up.
+			String     transition = getStringParameter("Transition", "Promote");
+			String     comment = getStringParameter("TransitionComment", transition);
 			Hashtable  hashAttribute = new Hashtable();	
 			hashAttribute.put("DocDS$d_description",  DocDS$d_description.getText());
 			hashAttribute.put("LCAMessage$LCACommand", "ApplyTransition");
-			hashAttribute.put("LCAMessage$ENOApplyTransition$ENOATTransition", "Promote");
-			hashAttribute.put("LCAMessage$ENOApplyTransition$ENOATComment", "Promote");
+			hashAttribute.put("LCAMessage$ENOApplyTransition$ENOATTransition", transition);
+			hashAttribute.put("LCAMessage$ENOApplyTransition$ENOATComment", comment);
 			hashAttribute.put("LCAMessage$ENOApplyTransition$ENOATStatus", "");
 			String 	 persistantOID = curObj.getAttrString("persistantOID");
 			String   nameOfobj=curObj.getAttrString("name");
